Moving a page to the position it already holds damages the document. When the source and target page numbers are equal, the result contains at most the moved page and whatever an inverted page range happens to yield; the pages before and after it are silently left out. A request that changes nothing should return every page in its original order, whether the page is first, last, in the middle or the only one. Please rework how the page ranges of a move are worked out so this holds. Real forward and backward moves must keep their present page order.

The weak point is how a move is described before anything is extracted. moveInternal compares the two page numbers and has one branch for a smaller source and one for a smaller target. Each branch sets two keep flags and a direction flag. When the numbers are equal neither branch runs, so all three flags stay false, and the comment above the branches says as much. That comment treats the case as a forward move, which is harmless for the direction but not for the keep flags.

A false keep flag does not mean "undecided" to buildResultDocument; it means there is nothing on that side. With isKeepPagesBefore false it starts from a fresh Document and empties it. With isKeepPagesAfter false it never appends the after range. For a page in the middle of a document both conclusions are wrong, and the pages on both sides disappear from the result without any complaint from this code.

Take five pages with page 3 moved to position 3. The present arithmetic gives a before range ending at 2 and an after range of 4..5, which are the right numbers, but neither is used because the flags are false. The passed-over range comes out as 4..3, and extractPages is called with those inverted bounds. Whatever that call does, pages 1 and 2 are never requested, and neither is the range 4..5. At best the output is page 3 plus whatever the inverted range yields.

I don't know how the extractor treats a start greater than its end. It may return an empty document or it may throw, and that would need checking in PageRangeExtractor. The fix shouldn't depend on the answer, so the new code never asks for an empty range. Then the same-position case is correct whichever way the extractor behaves.

The smallest repair would be a third branch that sets the keep flags for equal numbers. It would bring the outer pages back, but the 4..3 extraction would still happen and need its own guard. It would also keep the arrangement that let this slip through: bounds computed in one method and the flags saying whether those bounds count computed in another. The two can disagree, and here they do.

Another option is to return the loaded document as soon as the numbers match. That is tempting because it avoids cutting and merging altogether. However, the assembled document is currently wrapped in a DocxLoader before it is returned, and I can't assume that step has no effect on the result. A separate exit would make the same-position request the only one to skip it. I prefer to have this case travel the ordinary path with an empty middle range.

So I describe a move by three page spans: the pages before the lower position, the pages after the higher position, and the pages the moved page passes over. A small PageSpan holds an inclusive first and last page and is empty when the last is below the first. PageMoveState derives the spans from the source number, the target number and the page count it already holds, and the direction becomes a plain comparison of the two numbers. No flag is left that someone can forget to set.

The new conditions have to match the old ones for real moves. The before span runs from 1 to one less than the smaller position, so it is non-empty exactly when that position is greater than 1, which is what both branches test today. The after span runs from one more than the larger position to the page count, so it is non-empty exactly when that position is below the page count. For the passed-over pages, a backward move gives the target up to one less than the source, and a forward move gives one more than the source up to the target, the same bounds as now.

The two examples in the comments confirm it. Moving page 2 to position 4 of five gives before 1..1, passed-over 3..4 and after 5..5, and the order is 1,3,4,2,5. Moving page 4 to position 2 gives 1..1, 2..3 and 5..5, and the order is 1,4,2,3,5. Both orders are the ones the code documents now. For page 3 to position 3 the spans are 1..2, an empty 4..3 and 4..5, and the result is 1,2,3,4,5.

The ends of the document follow from the same arithmetic. Page 1 moved to position 1 of five has an empty before span and an after span of 2..5. Page 5 moved to position 5 has a before span of 1..4 and an empty after span of 6..5. In a one-page document all three spans are empty, so the emptied Document simply receives the extracted page. None of these needs a condition of its own.

I want the assembly of real moves to stay as it is, because the way documents are appended may affect styles. The passed-over pages are still joined with the moved page first, and that joined document is then appended to the before range. The moved page is still extracted up front, followed by the passed-over pages, the before range and the after range. The value 1 passed to appendDocument also stays. A flat loop appending every range to one document would be shorter, but it would change that nesting for no benefit here.

The one new shape in the assembly is the middle part. It starts as the extracted moved page, and only a non-empty passed-over span changes it. On a backward move the passed pages are appended to the moved page. On a forward move the moved page is appended to the passed pages, and that document becomes the middle part. When source and target are equal, the middle part is just the page itself.

Page numbers outside the document are a separate question that I leave alone. Moving page 2 to position 7 of five pages asks for passed-over pages 3..7 today and still does afterwards, with no after range in either case. Whether such a request is rejected earlier is something to check elsewhere, and quietly clamping it here would be a behaviour nobody asked for. PageMoveStrategyRegistry creates the mover with its no-argument constructor, and that keeps working.

A test should use a document whose pages carry distinct text and compare the order of that text after the move. The cases that matter are equal numbers on the first, a middle and the last page, plus a one-page document, each expecting the original sequence. Beside them I would pin one forward and one backward move from the middle, and moves between the first and last positions in both directions, since those are where the outer spans become empty. Comparing page text is better than comparing bytes, because the result is still cut and merged rather than copied.

@@ -2,8 +2,9 @@
  * Moves one page of a word-processing document by cutting the document into page ranges with a
  * layout-based extractor and merging those ranges back in the new order. moveInternal loads the
  * document and fills a PageMoveState with the page count, the source and target numbers, the
- * extractor and the extracted moved page; it also decides the direction of the move.
- * buildResultDocument reads that state to extract and append the ranges. The combined document is
+ * extractor and the extracted moved page. From those numbers the state derives the direction of
+ * the move and the page ranges around the moved page, any of which can be empty.
+ * buildResultDocument extracts and appends the ranges that hold pages. The combined document is
  * trimmed and saved in the source format, and move may pass that output through one more
  * load-and-save step.
  */
@@ -25,7 +26,8 @@
 
 /*
  * Words framework implementation of moving pages in document
- * 1) It moves requested page in target page, using extraction/merging
+ * 1) It moves requested page in target page, using extraction/merging;
+ *    a page moved to its own position leaves all pages in their order
  * 2) without a license the result is loaded and saved once more
  */
 public class WordsPageMover extends WordsHelper implements PageMoveStrategy {
@@ -69,20 +71,8 @@
             state.setLayoutExtractor(layoutExtractor);
 
             // The moved page is extracted up front into its own document; buildResultDocument
-            // later either appends to it or appends it to the pages it passes over.
+            // later joins it with the pages it passes over, if there are any.
             state.setDocument( layoutExtractor.extractPage( pageMoveOptions.getPageNumberToMove() ) );
-
-            // When source and target are equal, neither branch runs, so both keep flags stay false
-            // and the move is handled as a forward one.
-            if ( state.getPageNumberToMove() < state.getNewPageNumber() ) {
-                state.setKeepPagesBefore( state.getPageNumberToMove() > 1 );
-                state.setKeepPagesAfter( state.getNewPageNumber() < state.getPageCount() );
-                state.setMovingBackward(false);
-            } else if ( state.getNewPageNumber() < state.getPageNumberToMove() ) {
-                state.setKeepPagesBefore( state.getNewPageNumber() > 1 );
-                state.setKeepPagesAfter( state.getPageNumberToMove() < state.getPageCount() );
-                state.setMovingBackward(true);
-            }
 
             final Document finalDoc = buildResultDocument(state);
 
@@ -98,50 +88,53 @@
     }
 
     /*
-     * Extracts the pages before the destination page,
+     * Extracts the pages before the lower of the two positions,
      * the moved page together with the pages it passes over,
-     * and the pages after the target page,
-     * then constructs the final document as a merged document from these ranges
+     * and the pages after the higher of the two positions,
+     * then constructs the final document as a merged document from these ranges.
+     * A range without pages is never requested from the extractor
      */
     private static Document buildResultDocument(PageMoveState state) throws Exception {
-        int pageBeforeStart = 1;
         // Forward example with 5 pages, moving page 2 to position 4: the before range is 1..1, the
         // after range is 5..5 and the passed-over range is 3..4. Backward example, moving page 4
-        // to position 2: before is 1..1, after is 5..5 and passed-over is 2..3.
-        int pageBeforeEnd = state.isMovingBackward() ? state.getNewPageNumber() - 1 : state.getPageNumberToMove() - 1;
-        int pageAfterStart = state.isMovingBackward() ? state.getPageNumberToMove() + 1 : state.getNewPageNumber() + 1;
-        int pageAfterEnd = state.getPageCount();
-
-        int targetPageStart = state.isMovingBackward() ? state.getNewPageNumber() : state.getPageNumberToMove() + 1;
-        int targetPageEnd = state.isMovingBackward() ? pageAfterStart - 2 : pageAfterStart - 1;
-
-        //extract all target pages
-        final Document targetDoc = state.getLayoutExtractor().extractPages(targetPageStart, targetPageEnd);
+        // to position 2: before is 1..1, after is 5..5 and passed-over is 2..3. Moving page 3 to
+        // its own position: before is 1..2, after is 4..5 and passed-over is empty.
+        final PageSpan pagesBefore = state.getPagesBefore();
+        final PageSpan passedPages = state.getPassedPages();
+        final PageSpan pagesAfter = state.getPagesAfter();
+
+        // Stays the moved page alone when it passes over no other page.
+        Document movedDoc = state.getDocument();
 
         // The order sets where the moved page lands: a backward move gives the moved page, then
         // the passed pages (4,2,3); a forward move gives the passed pages, then the moved page
         // (3,4,2).
-        if ( state.isMovingBackward() )
-            state.getDocument().appendDocument(targetDoc, 1);
-        else
-            targetDoc.appendDocument(state.getDocument(), 1);
+        if ( !passedPages.isEmpty() ) {
+            final Document passedDoc = passedPages.extractWith(state.getLayoutExtractor());
+            if ( state.isMovingBackward() ) {
+                movedDoc.appendDocument(passedDoc, 1);
+            } else {
+                passedDoc.appendDocument(movedDoc, 1);
+                movedDoc = passedDoc;
+            }
+        }
 
         //extract before page range
-        final Document documentBefore = state.isKeepPagesBefore() ? state.getLayoutExtractor().extractPages(pageBeforeStart, pageBeforeEnd) : new Document();
+        final Document documentBefore = pagesBefore.isEmpty() ? new Document() : pagesBefore.extractWith(state.getLayoutExtractor());
 
         //extract after page range
-        final Document documentAfter = state.isKeepPagesAfter() ? state.getLayoutExtractor().extractPages(pageAfterStart, pageAfterEnd) : new Document();
+        final Document documentAfter = pagesAfter.isEmpty() ? new Document() : pagesAfter.extractWith(state.getLayoutExtractor());
 
         // When nothing is kept before, the fresh Document is emptied so that the moved range
         // becomes the start of the result.
-        if ( !state.isKeepPagesBefore() )
+        if ( pagesBefore.isEmpty() )
             documentBefore.removeAllChildren();
 
-        documentBefore.appendDocument(state.isMovingBackward() ? state.getDocument() : targetDoc , 1);
+        documentBefore.appendDocument(movedDoc, 1);
 
         // Appending the after range last completes the order; the traced examples give 1,3,4,2,5
-        // and 1,4,2,3,5.
-        if ( state.isKeepPagesAfter() )
+        // and 1,4,2,3,5, and 1,2,3,4,5 for the page moved to its own position.
+        if ( !pagesAfter.isEmpty() )
             documentBefore.appendDocument(documentAfter, 1);
 
         final DocxLoader ldr = new DocxLoader( documentBefore, true );
@@ -154,8 +147,8 @@
     }
 
     /**
-     * Carries the inputs and decisions of one move from moveInternal to buildResultDocument; page
-     * numbers are 1-based and the flags default to false.
+     * Carries the inputs of one move from moveInternal to buildResultDocument and derives the
+     * direction and the page ranges from them; page numbers are 1-based.
      */
     private static class PageMoveState {
         private int pageNumberToMove;
@@ -209,41 +202,54 @@
         }
 
         /**
-         * True when pages come before the lower of the two positions; for example, moving page 1
-         * forward leaves nothing before it.
-         */
-        private boolean keepPagesBefore;
-
-        public boolean isKeepPagesBefore() {
-            return keepPagesBefore;
-        }
-
-        public void setKeepPagesBefore(boolean keepPagesBefore) {
-            this.keepPagesBefore = keepPagesBefore;
-        }
-
-        /**
-         * True when pages follow the higher of the two positions, and false when that position is
-         * the last page.
-         */
-        private boolean keepPagesAfter;
-
-        public boolean isKeepPagesAfter() {
-            return keepPagesAfter;
-        }
-
-        public void setKeepPagesAfter(boolean keepPagesAfter) {
-            this.keepPagesAfter = keepPagesAfter;
-        }
-
-        private boolean movingBackward;
+         * The pages before the lower of the two positions; for example, moving page 1 forward
+         * leaves nothing before it.
+         */
+        public PageSpan getPagesBefore() {
+            return new PageSpan(1, Math.min(pageNumberToMove, newPageNumber) - 1);
+        }
+
+        /**
+         * The pages after the higher of the two positions; empty when that position is the last
+         * page.
+         */
+        public PageSpan getPagesAfter() {
+            return new PageSpan(Math.max(pageNumberToMove, newPageNumber) + 1, pageCount);
+        }
+
+        /**
+         * The pages that change sides with the moved page; empty when source and target are equal.
+         */
+        public PageSpan getPassedPages() {
+            return isMovingBackward()
+                    ? new PageSpan(newPageNumber, pageNumberToMove - 1)
+                    : new PageSpan(pageNumberToMove + 1, newPageNumber);
+        }
 
         public boolean isMovingBackward() {
-            return movingBackward;
-        }
-
-        public void setMovingBackward(boolean movingBackward) {
-            this.movingBackward = movingBackward;
+            return newPageNumber < pageNumberToMove;
+        }
+    }
+
+    /**
+     * An inclusive range of 1-based page numbers; it is empty when its last page is below its
+     * first one, and an empty span must not be extracted.
+     */
+    private static class PageSpan {
+        private final int firstPage;
+        private final int lastPage;
+
+        PageSpan(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        public boolean isEmpty() {
+            return lastPage < firstPage;
+        }
+
+        public Document extractWith(PageRangeExtractor extractor) throws Exception {
+            return extractor.extractPages(firstPage, lastPage);
         }
     }
 }
